The record of the popup on screen can be wrong. When a popup is closed and a new one opens right away, for example from its button or tap callback, the first popup's late dismiss callback wipes the record even though the new popup is still showing. Code that checks for "no popup on screen" before showing another then stacks popups. A popup whose show fails also stays recorded forever, which blocks later popups. The record should always name the popup actually on screen, or nothing when none is.

Today show() does three things in order. It stores the dialog in the static mDialog, installs a dismiss listener that sets mDialog to null without any condition, and then calls dialog.show(). The field's own documentation promises that the record is cleared only by that dialog's dismiss listener. It never says that any dialog's dismiss may clear a record that by then points to a different dialog, yet that is what happens.

On Android the dismiss listener is not called inside dismiss(). The dialog posts a message, and the listener runs a little later on the main thread. Each popup helper with a callback closes its popup right around handing control to caller code: showRegisterPop dismisses and then calls listener, and the alert built by showChangeLessonDialog runs onOk and only then closes itself. If that caller code opens the next popup through show(), mDialog points to the new dialog first. Then the old dialog's dismiss message arrives and sets mDialog to null while the new dialog is plainly on screen.

Here is a concrete case. MainActivity checks mDialog == null before showing its notices. Say dialog A is the lesson change notice and its onOk opens the annual report dialog B. With the present lines the sequence is: mDialog becomes A, the button is clicked, onOk runs show(B) and mDialog becomes B, A closes, A's queued listener runs, and mDialog becomes null. B is still visible, but the check passes, so the next notice is drawn on top of it. With the new lines A's listener finds that mDialog holds B and not A, so it leaves the record alone and mDialog stays B until B itself is dismissed.

The fix is to make the listener clear only its own record. It compares mDialog with the dialog it was installed for, which the lambda captures. I also check that this dialog is no longer showing. The same Dialog object can be dismissed and shown again through show() before its old dismiss message is handled, for example when a caller keeps the result of getDialog and reuses it. In that case identity alone would still wipe a record that is correct. isShowing() is false once the dialog has really been taken down and true again after a fresh show(), so together the two conditions match "this record is stale".

The second weakness is the order inside show(). mDialog is assigned before dialog.show(). If show() throws, as it does when the activity's window is already gone, the exception reaches the caller, but mDialog still names a dialog that never appeared. That dialog is never dismissed, so its listener never runs and the record stays non-null. Any later mDialog == null check then refuses to show anything. Moving the assignment after dialog.show() means a failed show leaves mDialog as it was: either the popup really on screen or null. The exception still propagates exactly as before, so callers see no new behaviour there. I prefer this over wrapping show() in a try/catch, because swallowing the exception would change what callers get.

I considered other approaches. One is clearing mDialog right in the click handlers before dismissing. That fixes only the helpers in this class. Dialogs shown through getDialog plus show(), as DemoViewWrap does, would not be covered, and back presses and cancel() would still go through the listener. Another is keeping a counter or token per show, but the dialog reference already serves as the token. Because the condition lives in the one listener that show() installs, every path is covered: dismiss(), cancel(), taps outside the dialog and back presses. The comment there about the listener replacing any caller's own dismiss listener stays true and stays in place.

For edge cases, a single popup behaves exactly as before. The tap in showRegisterPop or the go button in showAnnualReportDialog dismisses it, its listener sees mDialog still equal to it and not showing, and the record returns to null. Callers that reset mDialog to null by hand, as the test does between cases, are unaffected: the listener finds mDialog null, which is not equal to the dialog, and does nothing. A test that shows the annual report, clicks tv_go, lets the main looper run and then asserts null still holds. Showing a second dialog while the first is still up is unchanged too: mDialog moves to the newer one, and closing the older one no longer wipes it.

A test should pin down four things. First, a dialog shown from inside the showRegisterPop listener is still in mDialog after the looper drains. Second, the same holds for a popup opened from the onOk of showChangeLessonDialog. Third, after dismissing and re-showing the same dialog object, mDialog still points at it once the first dismiss message is processed. Fourth, if show() throws, mDialog keeps its previous value.

Several comments become inaccurate and need updating: the file header's description of the listener clearing the record, the field documentation about when it is set, the note in showRegisterPop about the dismiss order, and the note in showChangeLessonDialog about the dialog closing itself after onOk. Each should now say that a popup opened from the callback stays recorded. No method signature, field name or visible behaviour of a lone popup changes.

@@ -1,8 +1,10 @@
 /*
  * Builds popups in code. iconText stacks an optional icon over centred text, which serves both as
  * a centred short toast and as a tap-to-close dialog; the other methods fill an alert dialog or a
- * custom layout. Every dialog passed to show() is recorded in the static mDialog, and its dismiss
- * listener clears mDialog back to null, so other code can check or close the popup on screen.
+ * custom layout. Every dialog that show() puts on screen is recorded in the static mDialog, and its
+ * dismiss listener clears mDialog back to null, but only while mDialog still holds that dialog and
+ * it is no longer showing, so other code can check or close the popup on screen. A dismiss that
+ * arrives late, after a newer popup was shown, leaves the newer one recorded.
  */
 package com.ralbevo.vipmobile.phone.app.utils;
 
@@ -29,7 +31,9 @@
 public class JrPhoneDialog {
 
     /**
-     * Set by show() and cleared only by that dialog's dismiss listener.
+     * Set by show() once the dialog is on screen, and cleared only by that same dialog's dismiss
+     * listener. The dismiss listener runs after the dialog has gone, so a popup opened from a click
+     * callback may already be recorded here by then; that newer popup stays recorded.
      */
     public static Dialog mDialog;
 
@@ -65,8 +69,9 @@
     public static void showRegisterPop(Context context, int picture, String msg, View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context);
         View view = iconText(context, picture, msg);
-        // The popup is dismissed before listener runs. A back press also closes it, but without
-        // calling listener.
+        // The popup is dismissed before listener runs, so listener may open the next popup; its
+        // record in mDialog survives this popup's later dismiss callback. A back press also
+        // closes it, but without calling listener.
         view.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) listener.onClick(v);
@@ -83,11 +88,19 @@
     }
 
     public static void show(Dialog dialog) {
+        // This replaces any dismiss listener set on the dialog earlier, so callers cannot rely on
+        // their own. The dismiss callback is delivered after the dialog has gone, so by then a
+        // newer popup may be recorded, or this same dialog may have been shown again; clear
+        // mDialog only when it still holds this dialog and the dialog is really off screen.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == dialog && !dialog.isShowing()) {
+                mDialog = null;
+            }
+        });
+        dialog.show();
+        // Record the dialog only once show() has returned. If show() throws, for example because
+        // the window is gone, mDialog keeps the popup that is really on screen (or null).
         mDialog = dialog;
-        // This replaces any dismiss listener set on the dialog earlier, so callers cannot rely on
-        // their own.
-        dialog.setOnDismissListener(d -> mDialog = null);
-        dialog.show();
     }
 
     /** The lesson change notice: title, content and one button that closes it and calls onOk. */
@@ -100,7 +113,8 @@
                 .setPositiveButton(TextUtils.isEmpty(info.ButtonText) ? context.getString(android.R.string.ok) : info.ButtonText,
                         (d, which) -> {
                             // onOk receives null instead of a view, and the alert dialog closes
-                            // itself after the button click.
+                            // itself after the button click. A popup that onOk shows stays in
+                            // mDialog when this dialog's dismiss callback arrives.
                             if (onOk != null) onOk.onClick(null);
                         })
                 .create();
